Every request in the mine module's API client assembles its own token-carrying parameter map by hand, and the four that post JSON also repeat the wrapping step. The token key is spelled out ten times, so a typo in one request, or in the next one someone adds, would compile and fail only against the server. State the token handling and the JSON wrapping once each, so that a request function shows only its own fields and service call. Signatures, field names, values, body forms and callbacks must stay exactly as they are for existing callers.

All ten request functions open the same way. They take the map from ApiReqCreator.getParamMap(), put the caller's token under "auth_token", perhaps add a few fields, and then send. The only things that differ are the extra fields, the ApiService method and the form the map takes on its way out. In the five queries the shared opening takes more lines than the part that tells one request from another.

The cost is less the length than the fact that the contract with the server is kept by copying. The literal "auth_token" appears in ten places, and nothing ties them together. The map takes any string key, so "auth_tokn" in one function compiles cleanly and surfaces only when that request goes out. The comment in getUserInfo already hints at this: it has to explain from inside one function a rule that holds for every other one.

The second repeated decision is the body form. Five functions hand the map straight to the service: the two user queries, the two record lists and the messages. Four pass it through ApiReqCreator.createJsonBody: modifyName, modifyEmail, getOrderInfo and updatePoint. The avatar upload gives it to createUploadFileBody. For the JSON group the wrapping sits nested inside the sendRequest line, where it is easy to overlook when copying a neighbour as a starting point.

So I want two private helpers in the companion. authParams takes the token and any number of string pairs and returns the map with the token and those pairs put into it. authJsonBody takes the same arguments and returns the JSON body built from that map. The five queries and the upload use the first, the four posting requests the second, and the choice of body form becomes visible in the name each function calls.

I considered going further and folding sendRequest into a generic helper that takes the service call as a lambda. That would need the service's call type written in a signature, and these lines never name it; it would also hide which service method a request uses behind one more layer. Leaving ApiClient.sendRequest(apiService.xxx(...), callback) in each function keeps the endpoint and the callback side by side, which is what someone reading this client looks for first.

Another option is only a constant for the key. It removes the spelling risk but leaves ten copies of the block, and a new function could still forget to put the token at all. With authParams the token is a required parameter, so a request built through it cannot leave it out.

For the same reason I leave the helpers' return types inferred. The present code never states what getParamMap() or createJsonBody() return; it only passes the values on. Expression bodies let the compiler carry those types through, so each service method receives the type it receives now. Since the helpers are private, an inferred type does not leak into anything other files compile against.

The extra fields are Pair<String, String>. Every field put into a map today is already a String: nickname, email, money, orderType, tradeNo and tradeType. Values typed that way keep a caller inside this file from slipping in a number whose JSON form would differ from the quoted text sent now. Amounts in particular go on as the strings the caller supplied, with no parsing or formatting.

Order is worth keeping too. The token is put first and the extra fields follow in the order they are written, which is the sequence each function follows today. Whether it shows in the serialized JSON depends on the map type getParamMap() returns, which I have not checked, but with the same sequence of puts the answer does not matter. A pair keyed "auth_token" would overwrite the token; no function passes one, and I would rather say so in the helper's comment than add a check for it.

Take modifyName with token "t1" and nickname "Ann". Today the map gains auth_token = "t1" and then Nickname = "Ann", and createJsonBody turns it into the body for apiService.modifyName. Afterwards authJsonBody("t1", "Nickname" to "Ann") calls authParams with the same pair, which puts auth_token = "t1" and then Nickname = "Ann" on the map from getParamMap(), and the same createJsonBody wraps it. The service gets an equal body and the callback is passed on untouched.

The longest case is updatePoint with token "t1", money "10.00", tradeNo "A7" and tradeType "x". Both versions put auth_token, money, out_trade_no and trade_type in that order with those four values, then wrap. At the other end, getConsumeRecord("t1", callback) passes no pairs, so the loop in authParams does not run and the map holds the token on top of whatever getParamMap() supplies, exactly as now.

The view models of the mine module call these functions with positional arguments and anonymous ApiCallback objects, so parameter order and the callback's type argument have to stay put. No signature is touched, and the two new functions are private, so nothing is added to what those classes can call.

The comments need to move with the code. The remark about the lowercase token key and the capitalized profile keys belongs on authParams, where the rule now lives. The header says each function builds its own map and wraps it, which stops being true, so it has to describe the helpers. The notes on the payment requests and on the upload body still hold and stay close to the code they explain.

A test should pin the wire contract rather than the helpers. With a stand-in for the service, it would check that a query such as getMyMessage passes a map whose "auth_token" is the given token, that modifyEmail's body carries "auth_token" and "Email", and that getOrderInfo's carries "money" and "app_pay_type" unchanged. Because the service is created in the companion through CallServer, replacing it probably takes some setup, so comparing the recorded request of each function before and after may be the more practical check.

@@ -1,10 +1,11 @@
 /*
- * Wraps the mine module's profile, payment and record requests. Each companion function builds a
- * parameter map from ApiReqCreator.getParamMap() holding the caller's auth_token plus any extra
- * fields, and wraps it if needed. It then hands the resulting call from one shared ApiService to
+ * Wraps the mine module's profile, payment and record requests. Each public companion function
+ * states only what is particular to its request: the service call, the extra fields and the body
+ * form. authParams supplies the parameter map holding the caller's auth_token, and authJsonBody
+ * supplies the same map as a JSON body. The resulting call from one shared ApiService goes to
  * ApiClient.sendRequest together with the caller's callback. Read queries pass the map as is,
- * profile edits and payment steps wrap it with createJsonBody, and the avatar upload turns it into
- * a file body. Apart from the service instance no state is kept, so the functions can be called in
+ * profile edits and payment steps send the JSON body, and the avatar upload turns the map into a
+ * file body. Apart from the service instance no state is kept, so the functions can be called in
  * any order, and results come back only through the callbacks.
  */
 package com.alnenex.module.mine.cloudapi
@@ -35,23 +36,35 @@
          */
         private val apiService = CallServer.getInstance().createService(ApiService::class.java)
 
+        /**
+         * Parameter map that every request below starts from: the caller's token, followed by the
+         * given fields in the order they are passed. The token goes under the lowercase key
+         * auth_token, while profile fields use capitalized keys such as Nickname and Email. Fields
+         * are put last, so none of them may use the key auth_token.
+         */
+        private fun authParams(token: String, vararg fields: Pair<String, String>) =
+                ApiReqCreator.getParamMap().apply {
+                    put("auth_token", token)
+                    for ((key, value) in fields) {
+                        put(key, value)
+                    }
+                }
+
+        /**
+         * Same content as authParams, serialized into a JSON body for the requests that post it.
+         */
+        private fun authJsonBody(token: String, vararg fields: Pair<String, String>) =
+                ApiReqCreator.createJsonBody(authParams(token, *fields))
+
         fun getUserInfo(token: String, callback: ApiCallback<UserInfoBean>) {
-            // The token goes under the lowercase key auth_token here and in every other function,
-            // while profile fields below use capitalized keys such as Nickname and Email.
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-            }
-            ApiClient.sendRequest(apiService.getUserInfo(param), callback)
+            ApiClient.sendRequest(apiService.getUserInfo(authParams(token)), callback)
         }
 
         fun getUserAvatar(
                 token: String,
                 callback: ApiCallback<UserInfoBean>
         ) {
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-            }
-            ApiClient.sendRequest(apiService.getUserAvatar(param), callback)
+            ApiClient.sendRequest(apiService.getUserAvatar(authParams(token)), callback)
         }
 
         fun uploadAvatar(
@@ -60,16 +73,13 @@
                 progressCallback: OnProgressListener,
                 callback: ApiCallback<UploadAvatarResultBean>
         ) {
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-            }
             // The map, the form field name "file" and the progress listener are combined into one
             // upload body, so progress is reported through progressCallback while the final result
             // goes to callback.
             ApiClient.sendRequest(
                     apiService.uploadAvatar(
                             ApiReqCreator.createUploadFileBody(
-                                    param,
+                                    authParams(token),
                                     "file",
                                     file,
                                     progressCallback
@@ -83,24 +93,18 @@
                 nickname: String,
                 callback: ApiCallback<Any>
         ) {
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-                put("Nickname", nickname)
-            }
-            // Unlike the read queries, the map is serialized into a JSON body before it is passed
-            // to the service.
-            ApiClient.sendRequest(apiService.modifyName(ApiReqCreator.createJsonBody(param)), callback)
+            // Unlike the read queries, the fields are serialized into a JSON body before they are
+            // passed to the service.
+            val body = authJsonBody(token, "Nickname" to nickname)
+            ApiClient.sendRequest(apiService.modifyName(body), callback)
         }
 
         /**
          * email is sent unchanged under the key "Email"; no validation happens here.
          */
         fun modifyEmail(token: String, email: String, callback: ApiCallback<Any>) {
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-                put("Email", email)
-            }
-            ApiClient.sendRequest(apiService.modifyEmail(ApiReqCreator.createJsonBody(param)), callback)
+            val body = authJsonBody(token, "Email" to email)
+            ApiClient.sendRequest(apiService.modifyEmail(body), callback)
         }
 
         fun getOrderInfo(
@@ -111,12 +115,12 @@
         ) {
             // money and app_pay_type are forwarded unchanged as strings, and the callback is typed
             // for an ApiResult holding an array of OrderInfoBean.
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-                put("money", money)
-                put("app_pay_type", orderType)
-            }
-            ApiClient.sendRequest(apiService.getOrderInfo(ApiReqCreator.createJsonBody(param)), callback)
+            val body = authJsonBody(
+                    token,
+                    "money" to money,
+                    "app_pay_type" to orderType
+            )
+            ApiClient.sendRequest(apiService.getOrderInfo(body), callback)
         }
 
         fun updatePoint(
@@ -128,45 +132,36 @@
         ) {
             // Sends the amount together with the trade number and trade type exactly as the caller
             // gives them, and the callback is typed for an ApiResult wrapping a String.
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-                put("money", money)
-                put("out_trade_no", tradeNo)
-                put("trade_type", tradeType)
-            }
-            ApiClient.sendRequest(apiService.updatePoint(ApiReqCreator.createJsonBody(param)), callback)
+            val body = authJsonBody(
+                    token,
+                    "money" to money,
+                    "out_trade_no" to tradeNo,
+                    "trade_type" to tradeType
+            )
+            ApiClient.sendRequest(apiService.updatePoint(body), callback)
         }
 
         fun getRechargeRecord(
             token: String,
             callback: ApiCallback<RechargeListBean>
         ) {
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-            }
             // The record and message queries send only the token and pass the map directly rather
             // than as JSON.
-            ApiClient.sendRequest(apiService.getRechargeRecord(param), callback)
+            ApiClient.sendRequest(apiService.getRechargeRecord(authParams(token)), callback)
         }
 
         fun getConsumeRecord(
             token: String,
             callback: ApiCallback<ConsumeListBean>
         ) {
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-            }
-            ApiClient.sendRequest(apiService.getConsumeRecord(param), callback)
+            ApiClient.sendRequest(apiService.getConsumeRecord(authParams(token)), callback)
         }
 
         fun getMyMessage(
             token: String,
             callback: ApiCallback<MyMessageListBean>
         ) {
-            val param = ApiReqCreator.getParamMap().apply {
-                put("auth_token", token)
-            }
-            ApiClient.sendRequest(apiService.getMyMessage(param), callback)
+            ApiClient.sendRequest(apiService.getMyMessage(authParams(token)), callback)
         }
 
     }
